A group can only report how many entries it directly holds, so a group whose entries all sit in nested subgroups counts as zero. Offer a count covering the group and everything nested below it, at any depth, leaving the existing direct count as it is.

getEntryCount halves the length of the array from childEntryUuids, because each child entry takes two longs. That answers how many entries sit directly in this group and says nothing about nested groups. Anyone who wants the size of a whole branch, say before acting on all of it, has to write the tree walk themselves, or may mistake the direct count for the full one.

I don't want to change what getEntryCount means, since callers probably pair it with the direct entry list. A separate method, getTotalEntryCount, keeps both answers available. It starts a work list with the group itself, then repeatedly takes one group off, adds its getEntryCount, and queues its getSubgroups. Plain recursion would need the new method on IGroup as well, because nested groups are handled through that interface. The loop needs only the two methods it calls on IGroup, and a deep tree does not consume call stack. The new method therefore lives on Group alone; putting it on the interface would be a separate decision.

Take a group with three direct entries and two subgroups, one holding four entries and the other none, where the empty one contains a further group of five. childEntryUuids gives six longs for the top group, so getEntryCount returns 3 and keeps doing so. The new count visits all four groups and returns 3 + 4 + 0 + 5, which is 12. For a group with no entries and one subgroup of two, the results are 0 and 2. With no subgroups the two counts agree.

Each group is read on its own, so if the database changes during the walk the total can mix states from before and after. I state that in the method's comment instead of holding a lock across the loop, because whether nested read locking is safe there still has to be checked. A test should pin down a group with no subgroups, an empty group with filled descendants, and at least two levels of nesting, and should confirm that getEntryCount still reports only direct entries.

@@ -10,7 +10,9 @@
 import com.dorrarex.kpm.dao.interfaces.entries.IGroup;
 import com.dorrarex.kpm.dao.native_dao.NativeDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.EntryFactory;
@@ -73,6 +75,25 @@
         return childEntryUuids().length / 2;
     }
 
+    /**
+     * Counts the entries of this group and of all groups nested below it, at any depth. Each
+     * group is read separately, so a change made during the walk may be only partly counted.
+     */
+    public final int getTotalEntryCount ( )
+    {
+        int total = 0;
+        Deque<IGroup<Entry>> pending = new ArrayDeque<> ( );
+        pending.push ( this );
+        while ( !pending.isEmpty ( ) )
+        {
+            IGroup<Entry> group = pending.pop ( );
+            total += group.getEntryCount ( );
+            for ( IGroup<Entry> subgroup : group.getSubgroups ( ) )
+                pending.push ( subgroup );
+        }
+        return total;
+    }
+
 
     @Override
     public final List<IGroup<Entry>> getSubgroups ( )
